The launch screen tests repeat the same steps by hand. Reading a label's text is spelled out five times. The grant-then-click-gallery steps appear in two tests, but only one of them checks that the click really started the picker with request code 2. The rate popup test repeats "seed appruns, launch, fetch the latest dialog" four times. The copies have already drifted apart, so the URI-only gallery test would pass even if the click started something else. Each repeated step should be written once, and every gallery test should confirm it got the real picker.

The launch test checks each button label by casting `findViewById` to `TextView`, calling `getText().toString()` and comparing the result. It does this for `tv_camera`, `tv_gallery`, `tv_rate`, `tv_share` and the title `textView`. Each line carries the same cast and the same conversion, which makes the one thing that differs (which id, which label) hard to spot. A small static helper that takes the activity and an id and returns the shown text removes that noise. I type it on `Activity` so it isn't tied to the launch screen.

The gallery steps matter more. `galleryOpensEditorWithTheRealPath` grants storage, clicks `imgGallery`, takes the next activity started for result, asserts request code 2 and asserts `ACTION_PICK`. `pickedUriWithoutPathIsPassedAsUri` does the same grant and click but only takes `.intent` from the result and checks nothing about it. If the gallery button started the camera capture (code 1) or something that isn't a pick, the second test would still feed a result into it and might still pass. Moving grant, click and both assertions into one helper that returns the picker intent means both tests now pin code 2 and `ACTION_PICK`. That tightens the URI-only test without loosening anything in the first one.

I considered keeping `Flow.grantStorage()` at the call sites and having the helper only click and check. But both tests grant storage right before the click, and that grant is exactly why the click goes to the picker instead of a permission request. Keeping it inside the helper keeps that cause next to its effect. The permission test clicks the gallery without a grant on purpose and grants afterwards, so it must not use this helper and stays as it is. The comment that explains codes 2 and 1, which the permission test depends on, moves onto the helper's javadoc so it stays true. The comment in the real-path test is reworded so it says the helper grants storage first.

In the gallery test the order stays the same. `Media` is registered and the screen is launched first, then storage is granted, then the button is clicked. The helper runs after `Flow.splash()` returns, exactly where the inline grant used to be.

In the rate popup test, every step seeds `"appruns"` with a `commit()`, launches with `Flow.splash()`, then reads `ShadowDialog.getLatestDialog()`. A helper that takes the seed value and returns the latest dialog after the launch turns each step into one line, such as `launchAt(4)` or `launchAt(9)`. The comments already give the values each step depends on, and those stay correct. 4 becomes 5 and the popup shows. 9 becomes 10 and a new dialog shows, which must differ from the first. After okay, 14 becomes 15 and the latest dialog is still `second`. With the flag back at 1, 1 becomes 2 and it is still `second`. The first launch used to keep an unused `splash` local, which disappears.

The last step used to write `"appruns"` 1 and `"showratepopup"` 1 in a single commit. Now `"showratepopup"` is committed first and the helper commits `"appruns"` just before launching. Both values are in the default preferences before the screen reads them, so the screen sees the same state. The identity checks stay `assertTrue(... == second)`, matching the file's existing style, and no new assertion import is needed.

Here is a concrete case for the URI-only test. Today, if a click on `imgGallery` happened to record a capture started with code 1, the test would take its intent, deliver `content://nobody/images/7` to it and go on to check the `"realPath"` and `"uri"` extras. With the helper, the same situation fails immediately at the code 2 assertion, with the expected 2 and actual 1 in the message. In the normal case, where the click starts a pick with code 2, both tests behave as before and receive the same picker intent to answer.

No names other code relies on change. The helpers are private statics, `Media` and its static `path` are untouched, `ShadowActivity` is still used inside the new helper, and the camera and permission tests are unaffected. What the tests should pin down is unchanged except for the stronger gallery check. Every label's exact text, the real-path width of 300, the URI passed through when no path resolves, and the dialog identity across the four rate-popup launches all stay asserted.

@@ -52,6 +52,31 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** The text that the TextView with this id shows. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Grants storage, clicks the gallery button and returns the picker it starts. Request code 2
+     * is the gallery pick and 1 is the camera; the permission test also relies on this.
+     */
+    private static Intent gallery(SplashActivity splash) {
+        Flow.grantStorage();
+        splash.findViewById(R.id.imgGallery).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(2, request.requestCode);
+        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        return request.intent;
+    }
+
+    /** Seeds "appruns", launches the screen and returns the latest dialog afterwards. */
+    private static Dialog launchAt(int runs) {
+        prefs().edit().putInt("appruns", runs).commit();
+        Flow.splash();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** A media provider that knows one image's file path. */
     public static class Media extends ContentProvider {
         /**
@@ -82,11 +107,11 @@
         for (int id : new int[]{R.id.imgCamera, R.id.imgGallery, R.id.imgRate, R.id.imgShare, R.id.ad_view}) {
             assertTrue(splash.findViewById(id).isShown());
         }
-        assertEquals("Camera", ((TextView) splash.findViewById(R.id.tv_camera)).getText().toString());
-        assertEquals("Gallery", ((TextView) splash.findViewById(R.id.tv_gallery)).getText().toString());
-        assertEquals("Rate", ((TextView) splash.findViewById(R.id.tv_rate)).getText().toString());
-        assertEquals("Share", ((TextView) splash.findViewById(R.id.tv_share)).getText().toString());
-        assertEquals(splash.getString(R.string.app_name), ((TextView) splash.findViewById(R.id.textView)).getText().toString());
+        assertEquals("Camera", text(splash, R.id.tv_camera));
+        assertEquals("Gallery", text(splash, R.id.tv_gallery));
+        assertEquals("Rate", text(splash, R.id.tv_rate));
+        assertEquals("Share", text(splash, R.id.tv_share));
+        assertEquals(splash.getString(R.string.app_name), text(splash, R.id.textView));
         // Both interstitials must already be loaded when setup returns, which means launch has to
         // request them.
         assertTrue(AdManager.fullScreenAd.isLoaded());
@@ -122,16 +147,9 @@
         // Media is registered under media.test, the authority of the URI returned below.
         Robolectric.setupContentProvider(Media.class, "media.test");
         SplashActivity splash = Flow.splash();
-        // Storage is granted first, so the gallery click goes straight to the picker instead of a
-        // permission request.
-        Flow.grantStorage();
-        splash.findViewById(R.id.imgGallery).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(splash).getNextStartedActivityForResult();
-        // Request code 2 is the gallery pick and 1 is the camera; the permission test also relies
-        // on this.
-        assertEquals(2, request.requestCode);
-        Intent picker = request.intent;
-        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        // The helper grants storage first, so the gallery click goes straight to the picker
+        // instead of a permission request.
+        Intent picker = gallery(splash);
 
         // Delivering the result makes the screen resolve the URI through Media and open the editor
         // with "realPath" set to true.
@@ -144,9 +162,7 @@
     @Test
     public void pickedUriWithoutPathIsPassedAsUri() {
         SplashActivity splash = Flow.splash();
-        Flow.grantStorage();
-        splash.findViewById(R.id.imgGallery).performClick();
-        Intent picker = shadowOf(splash).getNextStartedActivityForResult().intent;
+        Intent picker = gallery(splash);
         // No provider serves this authority, so no path comes back. The screen must pass the URI
         // itself, and the default of true means the check below needs an explicit false.
         Uri picked = Uri.parse("content://nobody/images/7");
@@ -232,9 +248,7 @@
     @Test
     public void ratePopupOnEveryFifthResumeUntilOkay() {
         // Seeded at 4, the launch raises "appruns" to 5, a multiple of five, so the popup shows.
-        prefs().edit().putInt("appruns", 4).commit();
-        SplashActivity splash = Flow.splash();
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = launchAt(4);
         assertTrue(popup.isShowing());
         // Cancel closes the popup without switching it off. "showratepopup" still reads 1, which
         // is also its unset default.
@@ -243,9 +257,7 @@
         assertEquals(1, prefs().getInt("showratepopup", 1));
 
         // 9 becomes 10 at launch, the next multiple of five, so a new dialog appears.
-        prefs().edit().putInt("appruns", 9).commit();
-        Flow.splash();
-        Dialog second = ShadowDialog.getLatestDialog();
+        Dialog second = launchAt(9);
         assertTrue(second != popup && second.isShowing());
         // Okay stores "showratepopup" as 0. The value 10 for "appruns" confirms the launch added
         // exactly one.
@@ -255,13 +267,10 @@
 
         // 14 becomes 15, a multiple of five, yet no dialog appears because the flag is 0. The
         // latest dialog staying the same object is the check.
-        prefs().edit().putInt("appruns", 14).commit();
-        Flow.splash();
-        assertTrue(ShadowDialog.getLatestDialog() == second);
+        assertTrue(launchAt(14) == second);
         // With the flag back at 1, 1 becomes 2, which is not a multiple of five, so again no
         // dialog appears.
-        prefs().edit().putInt("appruns", 1).putInt("showratepopup", 1).commit();
-        Flow.splash();
-        assertTrue(ShadowDialog.getLatestDialog() == second);
+        prefs().edit().putInt("showratepopup", 1).commit();
+        assertTrue(launchAt(1) == second);
     }
 }
